The reader page's Transformer does not follow the fragment's lifecycle. When the pager destroys a page's view and later rebuilds it, the old Transformer is never destroyed; it is simply dropped. On a configuration change it is deliberately not destroyed, although the fragment instance holding it goes away. An event can also resume a Transformer while its fragment is paused. Visibility updates that were posted before the view was torn down still run afterwards, and the host activity stays referenced after detach. Each page should build, resume, pause and release its Transformer together with its own view and fragment.

Today the Transformer is created in `initialize`, added to `mFirstLayer` and resumed. After that it is touched only by `onResume`, `onPause`, `instantiateItem`, `setMenuVisibility` and `onDestroy`. The fragment does not override `onDestroyView`. When the view pager destroys the view of a page that has scrolled beyond its offscreen limit, the fragment goes through `onPause` and loses its view. The Transformer stays referenced in the `transformer` field and is never destroyed. When the page comes back, `onViewCreated` sets `transformer = null` and builds a new one, so the previous instance is abandoned without its `onDestroy` ever running. Callers find pages through "android:switcher:" tags, so the pager is probably a FragmentPagerAdapter that detaches and reattaches the same fragment instances. Paging back and forth through a magazine would then leak one Transformer per view recreation.

`onDestroy` has a second gap. It calls `transformer.onDestroy()` only when `!getActivity().isChangingConfigurations()`. On a rotation the fragment is not retained and is destroyed outright. The recreated fragment builds its own Transformer in `onViewCreated`, so nothing will ever release the old one. The guard looks like it was meant to keep the Transformer alive across a rotation, but a field of a dying fragment instance cannot carry it over. Take rotation on a page at position 3: `onDestroy` runs, `isChangingConfigurations()` returns true, and the Transformer is left undestroyed. Under the new lines, `onDestroyView` has already destroyed it by then. `onDestroy` then finds `transformer` null and releases nothing further.

I want one place that tears a Transformer down, and I will make it a private `releaseTransformer`. It clears the field before doing anything else, so re-entrant callbacks see no Transformer. It then calls the Transformer's `onDestroy` and detaches it from whatever parent it has. Three places call it. The new `onDestroyView` is the normal path. `onDestroy` is a fallback. `onViewCreated` replaces the bare `transformer = null` with it, so a leftover Transformer is destroyed rather than silently dropped. A Transformer can only exist while a view exists, so tying it to the view lifecycle instead of the fragment lifecycle is the natural fit.

`onDestroyView` also clears `mFirstLayer` after dropping its click listener and children. The rest of the file already treats a null `mFirstLayer` as "no view": `isNeedInitialize` returns false, `initialize` skips, and `promptNoConnectionFromElement` does not make a Snackbar. A visibility event that arrives between view destruction and recreation is therefore ignored. When the view returns, the same event logic builds a fresh Transformer. `mPosition` and `mPageIsVisible` survive on the fragment, so the new Transformer still gets the right position and visibility through the existing block at the end of `initialize`.

Resuming needs attention too. `initialize` currently calls `transformer.resume()` unconditionally. The comment says this is because `onResume` may already have run, which is true. However, the RxBus listener stays registered for the fragment's whole life, so a visibility event can reach a paused fragment and resume a Transformer that nobody will pause. I will resume only when `isResumed()` is true. In the other cases `onResume` resumes the Transformer later, because by then it is no longer null. Position 0 initializes from `onViewCreated`, which comes before `onResume`, so its first resume moves from `initialize` to `onResume`. The end state is the same. `instantiateItem`, called from the hosting side, gets the same condition for the same reason.

The visibility handler is the next loose end. `setMenuVisibility` posts a lambda on `mHandler` and never removes it. If the view is destroyed before the lambda runs, it still touches `transformer`. Today that would be the abandoned Transformer whose view is gone. I will keep the last posted update in a field. It is cancelled in `onDestroyView` and `onDestroy`, and a new call to `setMenuVisibility` supersedes it. Superseding is safe because each update carries the complete visibility state, and `mPageIsVisible` is written synchronously before anything is posted.

One example: `setMenuVisibility(true)` followed by `setMenuVisibility(false)` within the same looper pass. Today the Transformer receives `setPageVisibilityState(true)` and then `setPageVisibilityState(false)`. With the new lines the first update is removed from the queue, and the Transformer receives only `false`. The final state matches the old sequence, and no brief visible state starts media that is stopped a moment later. If the view is destroyed between the post and the run, the update is dropped. The next `initialize` applies `mPageIsVisible` instead.

The posted runnable clears its own field when it runs. This is safe because only the newest update can still be queued, so the one that runs is always the one the field refers to. A lambda works for this since it only assigns the field and does not need to refer to itself. That keeps the file's lambda style.

The host activity is held in `mActivityCallBack` and `mRetryConnectionListener`. `onAttach` sets both, and nothing ever clears them. A tile-view callback that fires after detach would reach a dead activity. I will add `onDetach` to clear them. `viewUpdate` then has to check `mActivityCallBack` before calling `updateViewWish`. That check also covers a host that does not implement `CallBack`, which currently ends in a NullPointerException on the first view-update wish. The wish is dropped in that case, which is the only behaviour a caller could notice there. The activity that creates these fragments implements `CallBack`, so its path is unchanged.

In `onDestroy` the listener is still unregistered on every destroy, as the comment there says. I will also set `mPageInitListener` to null so no stale handle survives the fragment. The `isChangingConfigurations` branch goes away completely, together with its comment, which would otherwise describe a policy that no longer exists.

I considered moving the RxBus registration itself to the view lifecycle as well. `registerPageInitEvent` already guards against double registration, and the listener checks `isNeedInitialize()`, which now correctly returns false while there is no view. Keeping one listener per fragment is enough and avoids churn on the bus.

Several comments need updating so they stay true. The class header gains the release step. The `mFirstLayer` doc now says the field is cleared in `onDestroyView`. The `mHandler` doc explains that pending updates are dropped. The `mActivityCallBack` doc mentions `onDetach`. The `onViewCreated` and `instantiateItem` comments match the new behaviour.

A test should pin several things down. Detaching and reattaching a page fragment calls `onDestroy` on the first Transformer exactly once, and a new Transformer is attached to the new view. After an activity recreation the old fragment's Transformer has been destroyed. A visibility event delivered while the fragment is paused creates the Transformer without resuming it, and `onResume` resumes it. Two quick `setMenuVisibility` calls deliver only the last state. After `onDestroyView` no posted visibility update reaches any Transformer.

@@ -5,7 +5,8 @@
  * at once; any other page initializes when an event reports its position visible. initialize needs
  * the pages given through setPages and builds the Transformer from the magazine, position, screen
  * size, both callback objects and the pages. Resume, pause and visibility changes are passed on to
- * that Transformer, and its callbacks are routed to the host fragment and activity.
+ * that Transformer, and its callbacks are routed to the host fragment and activity. The Transformer
+ * lives exactly as long as the view it was added to and is destroyed in onDestroyView.
  */
 package com.jaltetix.fragment.reader;
 
@@ -56,8 +57,8 @@
 
     protected TileView tileView;
     /**
-     * Root view set in onViewCreated; while it is null, initialize skips and isNeedInitialize
-     * returns false.
+     * Root view set in onViewCreated and cleared in onDestroyView; while it is null, initialize
+     * skips and isNeedInitialize returns false.
      */
     private FrameLayout mFirstLayer;
     /**
@@ -72,8 +73,15 @@
     private boolean mPageIsVisible;
     /**
      * Defers Transformer visibility updates until the running setMenuVisibility call has returned.
+     * Updates still pending when the view or the fragment is destroyed are dropped.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The visibility update posted last and not yet run, or null. Only the newest one matters,
+     * because each update carries the full visibility state.
+     */
+    @Nullable
+    private Runnable mPendingVisibilityUpdate;
 
     /**
      * Either page may be null for a one-sided spread; if both are null, initialize skips.
@@ -87,7 +95,7 @@
     private PageFragmentCallBack mCallBackToMagazineViewerFragment;
     private OnReTryConnectionListener mRetryConnectionListener;
     /**
-     * Assigned only when the attaching context implements CallBack.
+     * Assigned only when the attaching context implements CallBack, and cleared again in onDetach.
      */
     private CallBack mActivityCallBack;
     private Transformer transformer;
@@ -167,7 +175,10 @@
     private Transformer.CallBackFromTileView mBackFromTileView = new Transformer.CallBackFromTileView() {
         @Override
         public void viewUpdate(long wishForViewUpdate) {
-            mActivityCallBack.updateViewWish(wishForViewUpdate);
+            // Without an attached CallBack host, e.g. after onDetach, the wish is dropped.
+            if (mActivityCallBack != null) {
+                mActivityCallBack.updateViewWish(wishForViewUpdate);
+            }
         }
 
         @Override
@@ -225,6 +236,15 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host activity must not outlive its attachment; a recreated fragment gets the new
+        // activity through onAttach.
+        mRetryConnectionListener = null;
+        mActivityCallBack = null;
+    }
+
     /**
      * Reads indexes 0 and 1, so the array needs at least two entries; either entry may be null.
      */
@@ -243,8 +263,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mFirstLayer = (FrameLayout) view;
-        // A view recreated by the pager gets a transformer of its own.
-        transformer = null;
+        // A view recreated by the pager gets a transformer of its own. onDestroyView has normally
+        // released the previous one already; any leftover is destroyed here instead of dropped.
+        releaseTransformer();
         // Taps on the root, e.g. while only the placeholder shows, act like a tap on the tile
         // view.
         mFirstLayer.setOnClickListener(v -> mBackFromTileView.tap());
@@ -281,8 +302,9 @@
     }
 
     public void instantiateItem() {
-        // Does nothing before initialize has created a Transformer.
-        if (transformer != null) {
+        // Does nothing before initialize has created a Transformer, or while the fragment is not
+        // resumed, because onResume resumes the Transformer then.
+        if (transformer != null && isResumed()) {
             transformer.resume();
         }
     }
@@ -310,9 +332,12 @@
                     .setPages(mLeft, mRight)
                     .start();
             mFirstLayer.addView(transformer);
-            // Resumed straight away because onResume may already have run while the Transformer
-            // was still null.
-            transformer.resume();
+            // Resumed straight away only if onResume has already run while the Transformer was
+            // still null; a paused fragment, e.g. one reached by a visibility event, leaves it to
+            // onResume.
+            if (isResumed()) {
+                transformer.resume();
+            }
             // A visibility change posted before the Transformer existed found it null, so the
             // stored flag is applied here.
             if (mPageIsVisible) {
@@ -380,11 +405,54 @@
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
         mPageIsVisible = visible;
-        mHandler.post(() -> {
+        // An older update still waiting in the queue is superseded by this one.
+        cancelPendingVisibilityUpdate();
+        mPendingVisibilityUpdate = () -> {
+            // Only the newest update can still be queued, so this is the one the field refers to.
+            mPendingVisibilityUpdate = null;
             if (PageFragment.this.transformer != null) {
                 PageFragment.this.transformer.setPageVisibilityState(visible);
             }
-        });
+        };
+        mHandler.post(mPendingVisibilityUpdate);
+    }
+
+    private void cancelPendingVisibilityUpdate() {
+        if (mPendingVisibilityUpdate != null) {
+            mHandler.removeCallbacks(mPendingVisibilityUpdate);
+            mPendingVisibilityUpdate = null;
+        }
+    }
+
+    /**
+     * Destroys the current Transformer, if any, and detaches it from its parent. The field is
+     * cleared first, so callbacks running during the teardown see no Transformer.
+     */
+    private void releaseTransformer() {
+        if (transformer == null) {
+            return;
+        }
+        Transformer released = transformer;
+        transformer = null;
+        released.onDestroy();
+        if (released.getParent() instanceof ViewGroup) {
+            ((ViewGroup) released.getParent()).removeView(released);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates posted for the old view must not reach a Transformer that is being released; a
+        // recreated view picks up mPageIsVisible in initialize instead.
+        cancelPendingVisibilityUpdate();
+        releaseTransformer();
+        if (mFirstLayer != null) {
+            mFirstLayer.setOnClickListener(null);
+            mFirstLayer.removeAllViews();
+            // Visibility events arriving until the next onViewCreated are ignored.
+            mFirstLayer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -392,13 +460,12 @@
         super.onDestroy();
         // Unregistered on every destroy, configuration change included.
         RxBus.getDefault().unRegister(RxEventsBox.ReaderViewVisibleEvent.class, mPageInitListener);
-        // The Transformer is destroyed only when the activity is not being recreated for a
-        // configuration change.
-        if (!getActivity().isChangingConfigurations()) {
-            if (this.transformer != null) {
-                this.transformer.onDestroy();
-            }
-        }
+        mPageInitListener = null;
+        cancelPendingVisibilityUpdate();
+        // onDestroyView normally releases the Transformer already. A configuration change
+        // releases it too: the recreated fragment builds its own, so nothing would release this
+        // one later.
+        releaseTransformer();
     }
 
     /**
